The last verse of the Bingo song shows the same letters as the verse before it: four are replaced by X and the O is still spelled out. The final verse should show all five letters as X, so learners reach the end of the letter-by-letter pattern. Timings stay unchanged.

The sixth block is meant to finish a song in which the spelled name gives way to X one letter at a time. Its spelling entries on the L side already read "X, X", but the R side entries at indices 75, 77 and 79 still hold "X, X, O", the last with ", and" after it. The comment above them says outright that the block repeats the fifth block's phrases with the same four letters hidden. So the sixth verse adds nothing to the fifth, and the O is never replaced.

The cause is only the text of those three entries, so I correct the literals in place. Building the spelling from a block number would be the other route, but the table is written out entry by entry, with the decimals as strings. Computing part of it would mix two styles and put the exact text of the time values at risk for no gain. Sequence numbers, side markers and both time values therefore keep their present form.

Taking two inputs: entry "76" at "80.3778" gives "X, X, O" today and gives "X, X, X" afterwards, still on side R with "2411.334". Entry "80" at "84.392616" gives "X, X, O, and" today and "X, X, X, and" afterwards. The trailing "and" has to survive, because it leads into "bingo was his" in the entry that follows. The new phrases have the same length as the old ones, so layout is probably unaffected, though whatever draws the text should get a quick look.

Two comments need to follow. The one above the sixth block becomes false, and the file header speaks of only some letters appearing as X, which no longer fits a verse where all five do. A test should pin the six spelling phrases of the last block, check that none of them contains O, and confirm that the times of those entries are what they are now.

@@ -3,8 +3,9 @@
  * instance is constructed. Each entry is another JadeItemInfo made from five strings: a one-based
  * sequence number, a decimal value that rises by exactly 1.003704 per entry from 5.1, a side
  * marker ("L", "R", "LR" or empty), a lyric phrase, and a value equal to thirty times the decimal.
- * The entries repeat one 14-entry pattern six times, and from the second block on some letters of
- * the spelled name appear as X.
+ * The entries repeat one 14-entry pattern six times. The first block spells the name in full, and
+ * each later block shows one more of its letters as X, so that in the sixth block all five letters
+ * appear as X.
  */
 package com.obmebex.lms.course.letter.song.rhythm;
 
@@ -113,14 +114,14 @@
 		data[71] = new JadeItemInfo("72", "76.362984", "L", "had a dog", "2290.88952");
 		data[72] = new JadeItemInfo("73", "77.366688", "R", "and bingo was his", "2321.00064");
 		data[73] = new JadeItemInfo("74", "78.370392", "R", "name oh", "2351.11176");
-		// The sixth block repeats the fifth block's phrases, with the same four letters shown as
-		// X.
+		// In the sixth block all five spelled letters show as X, which completes the pattern. The
+		// "and" that leads into the next phrase is still written out.
 		data[74] = new JadeItemInfo("75", "79.374096", "L", "X, X", "2381.22288");
-		data[75] = new JadeItemInfo("76", "80.3778", "R", "X, X, O", "2411.334");
+		data[75] = new JadeItemInfo("76", "80.3778", "R", "X, X, X", "2411.334");
 		data[76] = new JadeItemInfo("77", "81.381504", "L", "X, X", "2441.44512");
-		data[77] = new JadeItemInfo("78", "82.385208", "R", "X, X, O", "2471.55624");
+		data[77] = new JadeItemInfo("78", "82.385208", "R", "X, X, X", "2471.55624");
 		data[78] = new JadeItemInfo("79", "83.388912", "L", "X, X", "2501.66736");
-		data[79] = new JadeItemInfo("80", "84.392616", "R", "X, X, O, and", "2531.77848");
+		data[79] = new JadeItemInfo("80", "84.392616", "R", "X, X, X, and", "2531.77848");
 		data[80] = new JadeItemInfo("81", "85.39632", "LR", "bingo was his", "2561.8896");
 		data[81] = new JadeItemInfo("82", "86.400024", "LR", "name oh", "2592.00072");
 		data[82] = new JadeItemInfo("83", "87.403728", "", "", "2622.11184");
